The +/- buttons in the series edit dialog can push values out of range. Lowering the weight by one step can make it negative, for example 2.5 kg with a 5 kg step. Raising the recovery time can go past the 59-minute cap by up to one step. Both bad values get saved to the diary. Each step should stop exactly at its limit: zero for weight, 59 minutes for recovery.

The edit dialog keeps a working weight in the string field peso and a working recovery in the int field recuperoSecondi. The buttons change these, and salvaSerie writes them back. The weight-decrease listener only checks that the current weight is above zero before it subtracts getVAL_PASSO. If the weight is not a whole multiple of the step, the subtraction overshoots. The recovery-increase listener has the same flaw. It compares recuperoSecondi against 3540 before adding variazMaggioreTempi, never after, so the result can land above the limit. The comment there even admits this: 3500 + 60 = 3560. Both values then go straight into DIARIO_SERIE through the UPDATE in salvaSerie, and KCAL_SERIE is recomputed from them. A negative weight is not a real load, and a recovery past the dialog's own ceiling breaks the cap the button is meant to enforce.

I could tighten the guards so a step is refused whenever it would cross the limit. That would leave the user stuck at, say, 2.5 kg with no way to reach zero using the minus button, and at 3500 seconds with no way to reach 59 minutes. Clamping is the better fit, and the file already does it elsewhere. The recovery-decrease listener sets recuperoSecondi to 0 when the step is larger than the remaining time, so the weight-decrease and recovery-increase listeners should behave the same way. The existing guards stay as they are. Weight 0 still does nothing on minus, and recovery at or above 3540 still does nothing on plus. I only compute the stepped value first and then pull it back to the bound.

Some examples. With peso "2.5" and a step of "5", the current code shows and saves "-2.5". With the clamp it gives 0.0, so the label reads "0.0", which is the form String.valueOf already produces for doubles. With recuperoSecondi 3500 and a step of 60, the current code gives 3560. The new code gives 3540, formatted through formattaMinutiSerie as usual. Exact multiples are unaffected: 10 kg minus a 5 kg step is still 5.0, and 3480 plus 60 is still 3540.

The comment above the recovery check describes the overshoot as the behaviour, so it has to be rewritten to state the cap instead. Nothing outside the two listeners changes. There is no new field or name, and the plus-weight and minus-recovery buttons keep their behaviour.

A test should open the dialog on a series whose weight is smaller than the step, press minus, and check that the displayed weight is "0.0" and that the saved PESO_KG is not negative. A second case should start the recovery within one step of 3540, press plus, and check that TMP_REC is saved as exactly 3540. A further press should then leave it unchanged.

@@ -439,9 +439,12 @@
 		btMenoPeso = (Button) dialogoEdit.findViewById(R.id.btMenoPeso);
 		btMenoPeso.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				//Diminuzione del peso con il valore PASSO
+				//Diminuzione del peso con il valore PASSO, senza scendere sotto zero
 				if ( Double.parseDouble(peso) > 0 ) {
-					peso = String.valueOf(Double.parseDouble(peso) - Double.parseDouble(esercizioDiario.getVAL_PASSO()));
+					double nuovoPeso = Double.parseDouble(peso) - Double.parseDouble(esercizioDiario.getVAL_PASSO());
+					if (nuovoPeso < 0)
+						nuovoPeso = 0;
+					peso = String.valueOf(nuovoPeso);
 					tvPeso.setText(peso);
 				}
 			}
@@ -450,11 +453,13 @@
 		btPiuRecupero.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				// The 3540-second limit is checked before adding, so the value can pass it by up
-				// to one step, e.g. 3500 + 60 = 3560.
+				// The value never passes 3540 seconds: a step that would cross the limit stops
+				// exactly on it, e.g. 3500 + 60 gives 3540.
 				if (recuperoSecondi < 3540) { //59 minuti
 					//Aggiungo variazMaggioreTempi secondi di recupero finche' tempo minore di 59 minuti
 					recuperoSecondi = recuperoSecondi + opzioni.variazMaggioreTempi();
+					if (recuperoSecondi > 3540)
+						recuperoSecondi = 3540;
 					recupero = formattaMinuti.formattaMinutiSerie(String.valueOf(recuperoSecondi));
 					tvRecupero.setText(recupero);
 				}
